The comparer exists to compare style-and-text pairs by content, but its untyped equals and hashCode use reference identity and the object's own hash. Two separate pairs with the same style and the same string are therefore equal through equalsT and unequal through equals, so a collection using the untyped route can miss entries it already holds. Both routes should give the same answer and the same hash for complete pairs. Pairs lacking a key, value or font name, and objects that are not such pairs, should keep today's identity behaviour on the untyped route, without new exceptions.

The class has two ways in. The typed one, equalsT and hashCodeT, casts to KeyValuePair and passes the work to equalsPair and hashPair, which look at the style and the string. The untyped one, equals and hashCode, does neither: equals returns whatever ObjectUtils.referenceEquals says, and hashCode returns obj.hashCode(). So one comparer object holds two different ideas of equality, and which one a caller gets depends only on the method it happens to reach.

That is a defect here because the whole point of the class is comparison by content. The text width cache in TextPortion is built with KeyValuePair as its key type and a new KeyValuePairComparer. A lookup key for such a cache is probably a freshly made pair, and for a fresh pair reference identity is always the wrong question. Whether the cache ever goes through the untyped methods still has to be checked, but an equality comparer should not depend on that for a correct answer.

Take two distinct pairs, a and b, each holding a style with identical properties and the string "Hello". Today equals(a, b) is false, because they are two objects, while equalsT(a, b) is true. With the new logic equals(a, b) first sees that the references differ, then recognises both as complete style pairs and returns the result of equalsPair, which is true. hashCode(a) and hashCode(b) both come from hashPair, so they agree with each other and with hashCodeT.

The simplest repair would be to cast in the untyped methods exactly as the typed ones do. I don't want that, because those methods accept any Object and currently cope with any object. A string passed to equals today just gets an identity comparison; a blind cast would turn that into a ClassCastException. For instance, two separate String objects that both read "abc" give false from equals now, and must still give false afterwards, and hashCode of either must remain the string's own hash.

Incomplete pairs need the same care. equalsPair throws InvalidOperationException when a key or value is null, whereas the untyped equals answers quietly today: true for the same object, false for two different ones. Routing a half-filled pair into equalsPair would introduce an exception. A style without a font name is a similar trap, since hashing the style calls hashCode on that name. I therefore let content comparison apply only when the key is a PortionStyle with a font name and the value is a String, and leave everything else on identity and its own hash.

Putting that decision in a single private helper matters more than it may seem. If equals and hashCode each had their own test for what counts as a complete pair, the two could drift apart, and equal objects could then receive different hashes. With one helper that returns the typed pair or null, a pair is either judged by content in both methods or by identity in both. The instanceof checks also reject null keys and values without separate tests, and they make the unchecked cast safe in practice, because key and value have already been examined.

In equals I keep the reference check in front. It preserves the answer for the same object passed twice, including two nulls and an incomplete pair compared with itself, and it spares a field comparison when none is needed. When exactly one side is a complete pair the result is false, as it is now for two different objects. hashCode(null) still fails on obj.hashCode(), so nothing changes for that call either.

The opening comment says that the untyped methods fall back to identity, which would become false for complete pairs, so it has to be reworded. I also want the agreement between the two routes written down at the class itself, along with the exception for incomplete pairs. One consequence is worth knowing: the untyped hash of a complete pair now depends on the style's content, so a style altered while its pair sits in a collection would change its hash. The typed route already has that property.

Tests should pin the agreement directly: for equal and for differing complete pairs, equals must match equalsT and hashCode must match hashCodeT. A pair differing only in its string should be unequal on both routes. Further cases should cover a null key, a null value and a missing font name, each equal to itself and unequal to a twin without an exception, plus a plain string and a null argument to equals.

@@ -2,8 +2,9 @@
  * Compares pairs of a PortionStyle key and a String value by content, for use as an equality
  * comparer. The typed entry points equalsT and hashCodeT cast their arguments to KeyValuePair and
  * pass them to equalsPair and hashPair. Those methods call equalsKey and hashKey on the style,
- * then compare or hash the string. The untyped equals and hashCode fall back to reference identity
- * and the object's own hash.
+ * then compare or hash the string. The untyped equals and hashCode give the same results for
+ * complete style pairs; for any other object they fall back to reference identity and the
+ * object's own hash.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 
+/**
+ * The typed and the untyped entry points agree on every complete pair, so a collection finds the
+ * same entries whichever of them it calls. They differ only for incomplete pairs and foreign
+ * objects, which the untyped entry points accept and treat by identity.
+ */
 class KeyValuePairComparer implements IGenericEqualityComparer {
     /**
      * Throws InvalidOperationException when either pair has a null key or a null value, so no
@@ -45,6 +51,32 @@
                 && (x.getFontFlags() == y.getFontFlags());
     }
 
+    /**
+     * Returns the object as a style pair when it can be compared and hashed by content, otherwise
+     * null. Both untyped entry points decide through this method, so that objects which are equal
+     * always get the same hash.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyValuePair<PortionStyle, String> asCompletePair(Object obj) {
+        if (!(obj instanceof KeyValuePair)) {
+            return null;
+        }
+
+        KeyValuePair<?, ?> pair = (KeyValuePair<?, ?>) obj;
+        Object style = pair.getKey();
+        // instanceof is false for null, so a missing key or value is rejected here as well.
+        if (!(style instanceof PortionStyle) || !(pair.getValue() instanceof String)) {
+            return null;
+        }
+
+        // hashKey calls hashCode on the font name, so a style without one has no content hash.
+        if (((PortionStyle) style).getFontName() == null) {
+            return null;
+        }
+
+        return (KeyValuePair<PortionStyle, String>) pair;
+    }
+
     private int hashKey(PortionStyle key) {
         // Folds the same seven properties that equalsKey compares, in the same order, with the
         // same seed and multiplier as hashPair.
@@ -60,11 +92,24 @@
 
     @Override
     public boolean equals(Object x, Object y) {
-        return com.belvovio.signature.internal.slides.ms.System.ObjectUtils.referenceEquals(x, y);
+        if (com.belvovio.signature.internal.slides.ms.System.ObjectUtils.referenceEquals(x, y)) {
+            return true;
+        }
+
+        // Distinct objects are equal only if both are complete pairs with the same content.
+        KeyValuePair<PortionStyle, String> first = asCompletePair(x);
+        KeyValuePair<PortionStyle, String> second = asCompletePair(y);
+        return first != null && second != null && equalsPair(first, second);
     }
 
     @Override
     public int hashCode(Object obj) {
+        // Must follow the same split as equals: content for complete pairs, own hash otherwise.
+        KeyValuePair<PortionStyle, String> pair = asCompletePair(obj);
+        if (pair != null) {
+            return hashPair(pair);
+        }
+
         return obj.hashCode();
     }
 
